A path can say whether it is an ancestor of another path, but it cannot say how much two paths share when neither contains the other. Anyone who needs the deepest folder common to A/B/C and A/B/D/E has to compare components by hand and pick the right case rule. Let callers ask for the common leading path of two paths, and of a whole collection. Matching should follow the same case rule as the ancestor check, for ordinary and case-sensitive paths alike. No paths at all should give the root. Existing ancestor results must not change.

The ancestor check already does most of the work I need, but it throws the useful part away. It first rejects a child whose length is not greater than this path's, then walks the leading components and returns false at the first one that differs. The position where it stops is exactly the depth the two paths share, yet the caller only gets a boolean. For A/B/C against A/B/D/E the length test passes, the loop fails at index 2, and the answer is a plain false.

Without that depth, a caller has to write the same loop again. That loop is short, but it has two traps: it must stop at the shorter of the two lengths, and it must compare components the way the path itself does. The second is easy to get wrong, because an ordinary path uses equalsIgnoreCase here while the case-sensitive one uses equals. A hand-written copy will probably pick one of them and be wrong for the other kind.

The need is a natural one for this type. ResourcePath answers its own ancestor question by handing it to the path, and the tag diagnostics serializer starts at StringPath.ROOT and extends downwards one branch name at a time. Code that works on trees like these probably also wants the opposite direction, from several selected entries up to the folder that holds them all. That answer belongs next to the ancestor check and not in each caller.

I make the shared depth the central piece. A private commonDepth takes the smaller of the two lengths as its limit and counts upwards while components match. The ancestor check then becomes the existing length test followed by asking whether that depth equals the length of this path. Having one loop means the new answer and the old one cannot drift apart, which matters more to me than leaving the old loop untouched.

The case rule needs its own seam. Today CaseSensitiveStringPath repeats the whole ancestor method just to swap equalsIgnoreCase for equals. I pull that one decision out into componentMatches, which ignores case in the base class and is exact in the subclass. The repeated ancestor method then has no reason to exist, because the inherited one reaches the overridden comparison. I keep componentMatches package-private: it serves these two classes and I do not want to offer it as an extension point.

I could leave both ancestor methods alone and add a separate loop for each class. That avoids touching working code, but it leaves four loops that have to agree on two case rules. Another option is a boolean argument on the new method that says whether case counts. I reject that too, since the path object already carries the choice through its class, and a flag would let a caller contradict it.

The ancestor results have to stay as they are, so I check the awkward inputs. A path of the same length is still refused by the length test before any component is looked at. The root against A passes that test, has a limit of zero, and yields depth 0, which equals its length of 0, so it is still an ancestor. Ordinary A against a/B/C gives true from the present loop, and depth 1 against length 1 gives true again. Case-sensitive A against a/B/C gives false now, and depth 0 against length 1 gives false afterwards.

For two paths, getCommonPath cuts this path at the shared depth. With A/B/C and a/b/D/E as ordinary paths the limit is 3, the first two components match ignoring case, C and D do not, and the result is A/B. The same two values as case-sensitive paths already differ at the first component, so the depth is 0 and the result has length zero. I take the spelling from the path the method is called on, because when case is ignored one of the two has to win.

Equality deserves a deliberate choice. The ancestor check is strict: a path is never an ancestor of itself. The common path is not strict, so A/B with A/B gives A/B, and A/B with A/B/C also gives A/B. I think this is what someone who looks for the shared part expects, and the documentation says so. It is also why I call it a common path and not a common ancestor, a name that would suggest the strict reading.

For a collection I fold the pairwise method from the first path onwards. Taking A/B/C, a/b/D and A/X in that order, the running result is A/B/C, then A/B, then A. Each step can only shorten the result, so the order does not affect its depth when all paths follow the same case rule. An empty collection gives ROOT, which suits a caller that wants some folder to start from and saves it a null check. A single path comes back as it is.

Mixed collections need a rule, and the first path sets it. That only works if the running result keeps its kind, so the subclass overrides getCommonPath to return a CaseSensitiveStringPath. Without the override, the result after the first step would be an ordinary StringPath and every later comparison would ignore case. With case-sensitive A/B, A/C and a/D, the first step gives A. The second step must then give a root path, and it would wrongly stay at A if the kind were lost.

With a case-sensitive A/B first and an ordinary a/B second, the result is therefore a root path, while the reverse order gives a/B. That asymmetry is real, and I document the rule instead of trying to hide it. The pairwise method has the same property, because the receiver does the matching. The argument is typed as Path, as in the ancestor check, since all I ask of it is its length and its components.

I leave null handling plain. The ancestor check fails on a null child today, and the pairwise method fails on a null argument in the same way. For the collection I state that no element may be null and add no special treatment. Existing callers do not need to change: every current signature on the base class stays, and a case-sensitive path still answers the ancestor question, only now through the inherited method.

Tests should pin down both sides. For the ancestor check I want the root, equal lengths, a mismatch in the last compared component and a case-only difference, each for both classes. For the common path I want a divergence in the middle, no shared component, identical paths and one path inside the other, with the spelling of the receiver asserted on the string form, because ordinary equality ignores case. For collections, the cases are empty, single, and three case-sensitive paths where only the third differs in case, since that last one guards the kind of the running result.

@@ -4,6 +4,8 @@
 import com.garvozo.ignition.common.util.Comparators;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -175,6 +177,33 @@
         return toRelative;
     }
 
+    /**
+     * Finds the deepest path that all the given paths have in common.
+     * <p>
+     * The first path decides how components are compared and supplies the case of the result: a
+     * {@link CaseSensitiveStringPath} matches exactly, any other {@link StringPath} ignores case.
+     * <p>
+     * {@code paths}={@code A/B/C}, {@code A/B/D/E}, {@code A/B/F}
+     * returned path={@code A/B}.
+     *
+     * @param paths The paths to compare, none of which may be null.
+     * @return The common path, or {@link #ROOT} if there are no paths. A single path is returned unchanged.
+     */
+    public static StringPath commonPathOf(Collection<? extends StringPath> paths) {
+        Iterator<? extends StringPath> remaining = paths.iterator();
+        if (!remaining.hasNext()) {
+            return ROOT;
+        }
+
+        StringPath common = remaining.next();
+        while (remaining.hasNext()) {
+            // Each further path can only shorten the result.
+            common = common.getCommonPath(remaining.next());
+        }
+
+        return common;
+    }
+
     public static boolean isRelative(StringPath path) {
         // Throws on an empty path, as there is no component zero.
         String firstComponent = path.getPathComponent(0);
@@ -253,6 +282,22 @@
         return extend(this, pathParts);
     }
 
+    /**
+     * Generates a new {@link StringPath} from the leading components that this path shares with {@code other}.
+     * Components match as they do in {@link #isAncestorOf(Path)}, and their case is taken from this path.
+     * <p>
+     * this={@code A/B/C}
+     * {@code other}={@code a/b/D/E}
+     * returned path={@code A/B}.
+     *
+     * @param other The {@link Path} to compare this path to.
+     * @return The common path. It has length zero if nothing is shared, and is the whole of this path if
+     * {@code other} is the same path or lies below it.
+     */
+    public StringPath getCommonPath(Path other) {
+        return this.subPath(0, commonDepth(other));
+    }
+
     @Override
     public String getPathComponent(int i) {
         return this.parts[i];
@@ -282,16 +327,30 @@
         if (child.getPathLength() <= this.parts.length) {
             return false;
         } else {
-            // Compare this to the leading N elements of the child.
-            for (int i = 0; i < this.parts.length; i++) {
-                // Prefix match ignoring case, matching the case-insensitive equals.
-                if (!this.parts[i].equalsIgnoreCase(child.getPathComponent(i))) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+            // All of this path has to match the leading N elements of the child.
+            return commonDepth(child) == this.parts.length;
+        }
+    }
+
+    /**
+     * Counts the leading components that match between this path and {@code other}.
+     */
+    private int commonDepth(Path other) {
+        int limit = Math.min(this.parts.length, other.getPathLength());
+        int depth = 0;
+        while (depth < limit && componentMatches(this.parts[depth], other.getPathComponent(depth))) {
+            depth++;
+        }
+
+        return depth;
+    }
+
+    /**
+     * Decides whether a component of this path matches the one at the same level of another path.
+     */
+    boolean componentMatches(String component, String otherComponent) {
+        // Ignores case, matching the case-insensitive equals.
+        return component.equalsIgnoreCase(otherComponent);
     }
 
     @Override
@@ -348,19 +407,9 @@
         }
 
         @Override
-        public boolean isAncestorOf(Path child) {
-            if (child.getPathLength() <= super.parts.length) {
-                return false;
-            } else {
-                // Compare this to the leading N elements of the child.
-                for (int i = 0; i < super.parts.length; i++) {
-                    if (!super.parts[i].equals(child.getPathComponent(i))) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
+        boolean componentMatches(String component, String otherComponent) {
+            // Case matters here, for isAncestorOf as well as for getCommonPath.
+            return component.equals(otherComponent);
         }
 
         @Override
@@ -380,6 +429,15 @@
             } else {
                 return Integer.compare(s1, s2);
             }
+        }
+
+        /**
+         * The result is case-sensitive too, so comparing it to further paths follows the same rule.
+         */
+        @Override
+        public CaseSensitiveStringPath getCommonPath(Path other) {
+            // The parts come from a new sub path, so the array is not shared with this path.
+            return new CaseSensitiveStringPath(super.getCommonPath(other).getParts());
         }
 
         public record AlignmentResult(CaseSensitiveStringPath alignedPath, boolean hasConflict) {}
